The Chats tab test only covers the happy path of deleting a conversation: it deletes Bob's unlocked row and confirms the dialog. Nothing checks that backing out of the confirmation leaves the conversation alone and tells the other side nothing. Nothing checks that a locked conversation, one whose message is hidden because the user has no VIP, can be deleted at all. A regression in either would go unnoticed.

Please cover both cases in a separate test. The existing test's checks should stay as strict as they are today.

The existing test does a lot in one method. It signs Sam up, has Bob and Carl message him, and opens the Chats tab. It then checks how unlocked and locked rows render, deletes Bob's conversation, and walks through the notification header and list. It ends by logging out and signing Tess in.

The deletion part works like this. It creates a StanzaCollector on Bob's connection filtered to the "delete" extension in the "urn:xmpp:friendship" namespace. It clicks Bob's contact_item_del and then clicks alert_dialog_ok on ShadowDialog.getLatestDialog(). Finally it waits until ChatPeer.contact for Bob is null, Bob's row is gone, and the collector has a result.

That proves a confirmed delete of an unlocked conversation works. It says nothing about two neighbouring cases a user can hit just as easily.

The first case is dismissing the confirmation instead of confirming it. If the dialog's cancel path were ever wired to the same action as the OK button, or if the delete started before confirmation, the current test would still pass. It never exercises anything but OK.

The second case is Carl's row. The test's own comment calls it locked, because Sam has no VIP, and it only shows the new_message text. Locked and unlocked rows probably go through different binding paths, so the delete button on a locked row deserves its own check. That covers the button being wired, the contact being dropped, and Carl being told.

I want these in a new test method rather than squeezed into the existing one. The existing method already carries the notification flow and a logout, and its rows are consumed by the deletion it does. A separate test that sets up the same two conversations keeps each failure easy to read. It also doesn't change the order of anything the current test relies on.

Writing the new test would repeat two snippets from the existing one. One is selecting tab 3 on home_bottom_navigator, waiting for contact_list_view, and fetching it. The other is building the friendship-delete collector. The tab snippet already appears twice, once for Sam's home and once for Tess's. So I'll pull both into small private helpers. The tab helper takes the activity and the wait description and returns the list. The collector helper takes a ChatPeer. I'll use them in the existing test too, keeping the same wait descriptions ("the Chats tab", "Tess's Chats tab") and the same filter. That way its behaviour and failure messages stay identical; only the spelling gets shorter. For Tess the returned list is simply ignored, exactly as before, where only the wait mattered. The tab helper calls waitFor, whose checked exceptions I'm not certain of, so I'll declare it throws Exception like the test methods do.

For the cancel case I'll keep the Dialog from ShadowDialog.getLatestDialog(), call cancel() on it, and idle the main looper. I'll then assert four things. The dialog is no longer showing. ChatPeer.contact for Bob is still non-null. Bob's row is still in the list. Its contact_item_message still reads "Hello Sam".

The negative check on the network side needs care. The existing test polls the collector inside waitFor because the stanza arrives asynchronously. A single pollResult right after cancelling could return null just because nothing had arrived yet. So I'll use nextResult with a timeout of 500 milliseconds and assert it returns null. That gives a wrongly sent delete time to show up before I declare its absence. It costs half a second only on the passing path, which is acceptable for a negative check.

After that, the locked-row case reuses the same list. I'll create a collector on Carl's connection, click Carl's contact_item_del, and click alert_dialog_ok on the latest dialog. Then I'll wait, mirroring the existing wait, until ChatPeer.contact for Carl is null, Carl's row is gone, and Carl's collector has a result.

Two checks close the test. Bob's row must still be present, so deleting one row doesn't take the other with it. And the collector on Bob's connection must still have nothing after Carl's deletion, since Carl's delete must not be announced to Bob. This last check uses pollResult without a timeout. By then Carl's own notice has arrived, so a stray one to Bob would have had the same time to land.

Concretely, here is what the new test expects once both conversations show. Cancelling Bob's confirmation leaves Bob's contact non-null, his row present with "Hello Sam", and nextResult(500) on his collector null. Today nothing asserts any of that. Confirming Carl's delete then makes ChatPeer.contact for Carl null and removes his row. Carl's collector yields the friendship delete, while Bob's row and Bob's silent collector remain. For the existing test nothing changes: it still deletes Bob, still waits on the same three conditions, and still runs the notification and Tess steps with the same assertions.

The new imports are android.app.Dialog for the kept dialog, and assertFalse, assertNotNull and assertNull from JUnit. TabLayout stays imported because the tab helper still casts to it. The new test sends the same two messages as the existing one but skips the match and detail posts, since notifications are not what it checks. tearDown already closes the pages opened through ChatPeer.open, so the second HomeActivity is cleaned up the same way.

@@ -2,8 +2,12 @@
 
 import static com.ixteno.xpal.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +66,18 @@
         throw new AssertionError("no notification " + message);
     }
 
+    /** Selects the Chats tab of home and returns its conversation list once it shows; what names the wait. */
+    private static ViewGroup openChats(HomeActivity home, String what) throws Exception {
+        ((TabLayout) home.findViewById(R.id.home_bottom_navigator)).getTabAt(3).select();
+        waitFor(what, () -> home.findViewById(R.id.contact_list_view) != null);
+        return home.findViewById(R.id.contact_list_view);
+    }
+
+    /** Collects the friendship-delete notices that reach peer. */
+    private static StanzaCollector deletions(ChatPeer peer) {
+        return peer.connection.createStanzaCollector(new StanzaExtensionFilter("delete", "urn:xmpp:friendship"));
+    }
+
     @Test
     public void chatsTabListsConversationsAndLeadsToNotifications() throws Exception {
         ChatPeer.freshApp();
@@ -74,16 +90,14 @@
             TestSession.post("user/detail", carl.user.token, "uid", sam.uid);
             TestSession.post("match/action", bob.user.token, "uid", sam.uid, "option", "SUPER_LIKE");
             HomeActivity home = ChatPeer.open(HomeActivity.class, new Intent());
-            ((TabLayout) home.findViewById(R.id.home_bottom_navigator)).getTabAt(3).select();
-            waitFor("the Chats tab", () -> home.findViewById(R.id.contact_list_view) != null);
-            ViewGroup list = home.findViewById(R.id.contact_list_view);
+            ViewGroup list = openChats(home, "the Chats tab");
             waitFor("both conversations", () -> row(list, "Bob") != null && row(list, "Carl") != null);
             // An unlocked conversation shows its last message, a locked one (Sam has no VIP) only that there is one.
             assertEquals("Hello Sam|1", text(row(list, "Bob"), R.id.contact_item_message) + "|" + text(row(list, "Bob"), R.id.contact_item_new_indicator));
             assertEquals(home.getString(R.string.new_message), text(row(list, "Carl"), R.id.contact_item_message));
 
             // Deleting a conversation drops the row and tells Bob.
-            StanzaCollector deleted = bob.connection.createStanzaCollector(new StanzaExtensionFilter("delete", "urn:xmpp:friendship"));
+            StanzaCollector deleted = deletions(bob);
             row(list, "Bob").findViewById(R.id.contact_item_del).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
             waitFor("Bob's row gone", () -> ChatPeer.contact(bob.user.uid) == null && row(list, "Bob") == null && deleted.pollResult() != null);
@@ -118,9 +132,42 @@
             TestSession.page(settings).requireView().findViewById(R.id.setting_log_out).performClick();
             ChatPeer.signIn(TestSession.signUp("Tess", 2));
             HomeActivity tess = ChatPeer.open(HomeActivity.class, new Intent());
-            ((TabLayout) tess.findViewById(R.id.home_bottom_navigator)).getTabAt(3).select();
-            waitFor("Tess's Chats tab", () -> tess.findViewById(R.id.contact_list_view) != null);
+            openChats(tess, "Tess's Chats tab");
             assertEquals(View.GONE, tess.findViewById(R.id.contact_top_notifications).getVisibility());
         }
     }
+
+    @Test
+    public void deletingAConversationCanBeCancelledAndWorksOnLockedRows() throws Exception {
+        ChatPeer.freshApp();
+        TestSession.User sam = TestSession.signUp("Sam", 1);
+        ChatPeer.signIn(sam);
+        try (ChatPeer bob = new ChatPeer(TestSession.signUp("Bob", 1)); ChatPeer carl = new ChatPeer(TestSession.signUp("Carl", 1))) {
+            bob.send(sam.uid, "Hello Sam", 1, true);
+            carl.send(sam.uid, "Secret", 1, false);
+            HomeActivity home = ChatPeer.open(HomeActivity.class, new Intent());
+            ViewGroup list = openChats(home, "the Chats tab");
+            waitFor("both conversations", () -> row(list, "Bob") != null && row(list, "Carl") != null);
+
+            // Backing out of the confirmation keeps the row and the contact, and tells Bob nothing.
+            StanzaCollector bobDeleted = deletions(bob);
+            row(list, "Bob").findViewById(R.id.contact_item_del).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertNull(bobDeleted.nextResult(500));
+            assertNotNull(ChatPeer.contact(bob.user.uid));
+            assertNotNull(row(list, "Bob"));
+            assertEquals("Hello Sam", text(row(list, "Bob"), R.id.contact_item_message));
+
+            // A locked conversation (Sam has no VIP) can be deleted too: Carl's row goes and Carl is told, Bob's stays.
+            StanzaCollector carlDeleted = deletions(carl);
+            row(list, "Carl").findViewById(R.id.contact_item_del).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
+            waitFor("Carl's row gone", () -> ChatPeer.contact(carl.user.uid) == null && row(list, "Carl") == null && carlDeleted.pollResult() != null);
+            assertNotNull(row(list, "Bob"));
+            assertNull(bobDeleted.pollResult());
+        }
+    }
 }
